The logout flow treats failures in the code collecting it as failures of the logout itself. If a collector throws while handling a state, or stops early after the first one, the flow tries to emit an Error state on top of that. Only failures from the logout work should become Error states, with the same messages as today. A collector's own exception or early stop should pass through untouched.

The whole body of the flow, every emit included, sits inside one try whose last clause catches Exception. An emit runs the collector's code, so whatever that code throws comes back up through the emit call and lands in the same clauses as a network failure. The clause then calls emit again, on a collector that has just failed. That breaks the rule that a flow must not swallow downstream exceptions, and recent coroutines versions answer it with an IllegalStateException about exception transparency.

Early termination takes the same path, because operators such as first() stop a flow by throwing a cancellation exception out of emit. Take a caller that runs invoke().first(). Under the present lines the Loading emit throws that signal, the Exception clause catches it, and the extra Error emit fails with the IllegalStateException instead of first() returning. With the new lines the signal leaves the flow and first() returns Loading. Likewise, a collector that throws IllegalArgumentException on Success gets that exact exception back, not a different one wrapped around its story.

I move the mapping into the flow library's catch operator, which sees only upstream exceptions and lets downstream ones and the cancellation of the collecting coroutine go by. Rethrowing CancellationException ahead of the other clauses would be smaller, and it would repair first(), but an ordinary exception from a collector would still be caught and answered with a second emission. Keeping the try around just the repository and parsing calls would also work, but it would need an intermediate result to carry the outcome out to the emits, which is more machinery than the operator.

The mapping itself has to stay as it is. A ConnectException whose message is "Failed to connect to server" gives "No internet connection" before and after, and an IOException with no message gives that same text. The ConnectException branch still has to precede the IOException one, since it is a subtype, so the comment saying so stays in adapted form. One detail needs care: the operator hands over any Throwable, whereas the present clauses stop at Exception. An OutOfMemoryError escapes the flow today, so the fallback branch rethrows anything that is not an Exception. The function keeps its name and its lack of parameters, and the constructor is untouched, so the place in AppModule that builds the use case is unaffected.

A test should pin both sides. With a fake repository whose logout throws an IOException, the collected states should be Loading followed by Error with the expected message. With a working one, first() should return Loading, and a collector that throws on a state should see its own exception surface with no further state delivered. A case for an Error thrown by the repository is worth adding too, to hold the fallback branch in place.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class LogOutUserUseCase @Inject constructor(
@@ -30,9 +31,8 @@
      */
     var response = CommonResponse<Boolean>()
 
-    operator fun invoke() = flow {
-        try {
-
+    operator fun invoke() =
+        flow {
             emit(ResponseState.Loading())
             // With no stored user, this falls back to a default UserEntity, and a null token
             // becomes an empty string, so logout is still called.
@@ -55,26 +55,22 @@
                 emit(ResponseState.Error(message = response.message ?: "Something went wrong", code = response.code.toString()))
             }
 
-        } catch (e: InvalidInputFieldException) {
-            emit(ResponseState.Error(message = e.message.toString()))
-
-        } catch (e: ConnectException) {
-            // ConnectException is an IOException, so this catch must come before the IOException
-            // one to be reached.
-            if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+        }.catch { e ->
+            // Only failures of the logout work arrive here; whatever the collector throws, including
+            // the signal of an early stop, passes through.
+            val message = when (e) {
+                is InvalidInputFieldException -> e.message.toString()
+                // ConnectException is an IOException, so this branch must come before that one.
+                is ConnectException ->
+                    if (e.message?.contains("Failed to connect to") == true) "No internet connection"
+                    else e.message ?: "No internet connection"
+                is IOException ->
+                    if (e.message?.contains("Unable to resolve host") == true) "No internet connection"
+                    else e.message ?: "No internet connection"
+                is Exception -> e.message ?: "Something went wrong"
+                // Errors such as OutOfMemoryError are not turned into a state.
+                else -> throw e
             }
-        } catch (e: IOException) {
-            if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-        } catch (e: Exception) {
-            // Any other exception ends the flow with its own message or a generic one.
-            emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+            emit(ResponseState.Error(message = message))
         }
-    }
 }
